The circle indicator assumes setViewPager is called exactly once, with a real pager that already has its final adapter. Calling it twice with the same pager registers the indicator twice, so the optional listener receives every page event twice. Switching to another pager leaves the old one still moving the filled dot, and passing null crashes. Replacing the pager's adapter later leaves the dots stale: the filled dot can point at a page the new adapter does not have. The indicator should survive being re-attached or detached, and should follow adapter replacement.

Today setViewPager does four things unconditionally. It stores the pager, calls viewPager.addOnPageChangeListener(this), copies getCurrentItem() into currentPage and invalidates. Nothing looks at the pager that was stored before. The comment next to the add call says the listener is added rather than set so that other listeners survive. That choice is right, but it also means a second add is not a replacement, and ViewPager keeps a plain list of listeners.

So there are three ways to misuse setViewPager that the code does not handle. Calling it again with the same pager puts the indicator on that pager's list twice. Each onPageSelected then runs twice, and through the forwarding in onPageSelected, onPageScrolled and onPageScrollStateChanged, the optional listener sees every event twice. The intro screen sets that listener right after attaching the pager, so any side effect there would be doubled. Calling it with a different pager never removes the indicator from the first one. If the first pager is still alive and selects page 2, currentPage becomes 2 and the third dot fills, even though the dots are now counted from the second pager's adapter. Calling it with null throws at viewPager.addOnPageChangeListener, although "stop following any pager" is a reasonable request. onDraw already copes with a null viewPager by drawing nothing.

The fourth gap is adapter replacement. onDraw returns early while getAdapter() is null and otherwise counts getAdapter().getCount() at draw time. currentPage, however, only changes through setViewPager or onPageSelected. When the pager gets a new adapter it probably resets its current item without dispatching onPageSelected. Nothing invalidates the indicator either, so the row may not be redrawn until something else triggers a draw. Suppose the indicator sits on item 3 of a five-page adapter and the pager switches to a two-page adapter. currentPage stays 3, the loop draws two outlined dots, and none is filled. The pager itself is probably on item 0.

For the re-attachment cases I compare the new pager with the stored one first. If they are the same object, I only refresh currentPage from getCurrentItem() (unless both are null) and invalidate, with no second registration. If they differ, I remove this from the old pager's page-change list before storing the new one. If the new pager is null, I reset currentPage to 0, invalidate, and return, which leaves an empty view because onDraw's guard returns at once. Only a non-null pager gets the listeners added and its current item read. I keep the existing comment about adding rather than setting, because it still explains the add call.

For adapter replacement the pager offers ViewPager.OnAdapterChangeListener with addOnAdapterChangeListener and removeOnAdapterChangeListener. The indicator already implements the page-change interface, so implementing this second one keeps everything in one object. That also makes the bookkeeping symmetrical: whatever setViewPager adds to a pager it can remove from the old one. The class gains an extra interface, which stays compatible for every caller. The handler's own parameter is named pager so it does not shadow the field. It ignores notifications from a pager other than the stored one, as a safety net, then re-reads getCurrentItem() and invalidates. Adapter change listeners are probably dispatched after the pager has reset and repopulated, so getCurrentItem() is already the new item by then. That still has to be checked against the pager in use. In the example above, currentPage becomes 0 and the first of the two dots is filled.

I considered registering a data set observer on each adapter so that count changes from notifyDataSetChanged also redraw. That means tracking the adapter as well as the pager and unregistering from it on every switch, which is a noticeably larger piece of state. Replacement is the gap that leaves currentPage actually wrong. Within one adapter, a shrinking count that moves the current item probably already arrives as onPageSelected. So I leave the observer out rather than half-handle it. I also leave onDraw's loop alone: with currentPage kept in step with the pager, no clamping is needed there, and only its comment needs to mention the null case.

The comments need matching updates. The header says setViewPager registers a page-change listener and reads the current item, which becomes incomplete. It should also say that adapter changes are followed and that re-attaching or passing null detaches from the previous pager. The class Javadoc gains a sentence that only the most recently attached pager drives the dots. Behaviour for a caller that attaches once, like the intro screen, does not change: one registration, currentPage read from the pager, one invalidate, and every page event forwarded once.

A test should attach the same pager twice with a counting listener set through setOnPageChangeListener, select a page, and assert exactly one onPageSelected. It should attach pager A, then pager B, select a page on A, and assert that neither currentPage nor the listener reacts. It should call setViewPager(null) after attaching and assert no exception and nothing drawn. Finally it should give the attached pager a new adapter with fewer pages while it sits past the new count, and assert the filled dot follows the pager's current item afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of dots, one for each page of the attached ViewPager's adapter, and fills
- * the dot of the current page. setViewPager registers the indicator as a page-change listener on
- * the pager and reads the current item. After that, onPageSelected moves the filled dot, and every
- * page event is passed on to the optional listener.
+ * the dot of the current page. setViewPager registers the indicator as a page-change and
+ * adapter-change listener on the pager and reads the current item; calling it again with another
+ * pager, or with null, first detaches the indicator from the previous one. After that,
+ * onPageSelected moves the filled dot, a new adapter redraws the row from the pager's current
+ * item, and every page event is passed on to the optional listener.
  */
 package com.wi.view;
 
@@ -13,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot for each page of a ViewPager, the current one filled. The pager's page events are
- * passed on to the listener set with setOnPageChangeListener.
+ * passed on to the listener set with setOnPageChangeListener. Only the pager most recently given
+ * to setViewPager drives the dots.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +47,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            // Already attached: adding the listeners again would pass every event on twice.
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+                invalidate();
+            }
+            return;
+        }
+        if (this.viewPager != null) {
+            // The previous pager must no longer move the filled dot.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            currentPage = 0;
+            invalidate();
+            return;
+        }
         // The listener is added rather than set, so the pager keeps any other listeners it has.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
@@ -77,8 +101,20 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pager != viewPager) {
+            return;
+        }
+        // A new adapter can start the pager at another item and have another number of pages,
+        // so the filled dot is read again from the pager and the row is redrawn.
+        currentPage = pager.getCurrentItem();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before setViewPager is called or while the pager has no adapter.
+        // Nothing is drawn before setViewPager is called, after it is called with null, or while
+        // the pager has no adapter.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
